In the enterprise invoice title form, leaving the screen for a moment loses work. A user who goes to another app to copy a bank account or tax number comes back to a form refilled by the host, and the default checkbox is set again from the server's answer whatever the user chose. Please keep unsaved input and the user's own checkbox choices when the screen resumes. An untouched form must still refresh as it does now, and hosts should know that their fill callback is not made while unsaved input is present.

The trouble starts in onResumeLazy. Each time it runs, it calls setDataInterface.setData() when a host has set one, and then getDefault(). Neither step asks whether the user has changed anything since the previous resume. Resuming is not the same as opening the form, though: coming back from another app most likely takes the same path, and that is exactly when a half-typed title is on the screen.

The creating activity registers such a callback and also calls setData with its bean, so I take it that the callback is where that call happens. The end of setData shows the effect on the special-invoice box: the branch for any flag that is not "Y" unchecks cb_invoice_special and hides ll_special_all. The text fields are probably refilled from the bean in the same method, so typed text goes the same way.

The default box has a second problem of its own. When the response arrives, the code sets isDefault from data.default and then always writes the box: unchecked if a default exists, checked if none does. Even with a host whose callback touches nothing, a user's choice in that box does not outlast the next response.

Take a form with no existing default. The first response carries "N", isDefault is false and the box becomes checked. The user unticks it, leaves and returns. Under the present lines the second "N" checks it again. Under the new lines loadedDefaultFlag is true from the first response while the box is false, so the two differ and the box stays unticked; isDefault is still updated, because submission probably relies on it.

For the other half, take a bean whose special flag is "N". The user ticks the special box to enter bank details and then resumes. Today the callback leads to setData, the box is cleared and the section disappears. With the change, the remembered input ends in "false" and the current input ends in "true", so hasUnsavedInput() returns true, the callback is skipped and the section stays as it is.

I detect changes by comparison, not with text watchers on six fields. A watcher cannot tell setText in clearAll or setData from typing unless every programmatic write is bracketed by a flag, and that is easy to forget. Comparing what the form holds with what it was last filled with needs one snapshot and one check. It also means that typing something and deleting it again leaves the form untouched, which is the sensible reading.

The snapshot is a single string that readInput() builds with TextUtils.join, which needs no new import. It uses a newline between parts. If a field allowed line breaks, text moved across the boundary of two neighbouring fields could in theory produce the same string, but that is too contrived to justify a more elaborate structure here. The raw text is compared, spaces included, because a user who adds a space has still edited the field.

The default box is kept out of that string on purpose. The server response can change it after the form has been filled, and if it were part of the snapshot, every response that did so would make an untouched form look edited. So loadedDefaultFlag tracks the last value the form itself gave the box, and the response handler moves it together with the box. Both are updated only when the user has not diverged from the old value.

The snapshot has to be taken wherever the form is filled or reset. setData takes it at the end, so a host that calls it later, outside the callback, also sets a new baseline. clearAll takes it as well, because the activity calls it directly and whatever is typed afterwards is unsaved input too. onResumeLazy takes it once more after the callback, which covers a host that supplies no bean or has no callback at all.

View creation is the delicate case. The platform can restore text into edit fields after initEvent has cleared them, and against an empty baseline that text would look like typing. Skipping the callback then would be worse than losing text: a fragment that has been recreated has no bean yet, so a save would go out without invoiceTitleId. That is why initEvent sets loadedInput back to null, and null always means that the host may fill the form. The first resume after the views are created therefore behaves as it does now.

When the callback is skipped, getDefault() still runs. The bean kept from the earlier fill is still in TitleBean, so the query can carry the same invoiceTitleId, and a default created elsewhere in the meantime is still noticed. I considered skipping the query too, but then isDefault would go stale and submission could apply the wrong rule for replacing a default. Keeping the query and guarding only the box separates the server's fact from the user's choice.

Read mode should not change. There the edit fields are probably hidden and both boxes disabled, so nothing can move away from the baseline and the callback runs on every resume. An unedited form in edit mode likewise passes the check, is refilled and has its default box set from the response, exactly as before.

What a host can notice is that SetDataInterface.setData() is no longer called on every lazy resume. A host that used it as a general resume hook would miss calls while input is pending, so the interface comment, the field comment and the class comment have to say so. The existing signatures all stay as they are, and the activity's calls to newInstance, clearAll, setSetDataInterface and setData compile as they do now.

A test should fill the form through the callback, change one field, resume and check that the callback was not made again and the text is still there. A second should untick the default box after an "N" response, deliver another "N" and expect it to stay unticked. A third should resume without any change and expect both the callback and the usual box update. The last should recreate the views with restored text and expect the callback on the first resume, since that is the case that protects the title's id.

@@ -2,8 +2,9 @@
  * A fragment shows or edits an enterprise invoice buyer title and saves it. The mode, read or
  * edit, comes from newInstance, and clearAll and setData use it to choose between read-only text
  * views and edit fields. On each lazy resume it first invokes the host's SetDataInterface
- * callback, then asks the server whether a default title exists, storing the answer in isDefault
- * and adjusting the default checkbox. Saving goes from onClick to submit, which validates the
+ * callback, unless the user has changed the form since it was last filled, then asks the server
+ * whether a default title exists, storing the answer in isDefault and adjusting the default
+ * checkbox if the user has not changed it. Saving goes from onClick to submit, which validates the
  * fields and the default-flag rules and may ask for confirmation; submitPost then sends every
  * field and finishes the host activity on success.
  */
@@ -78,9 +79,21 @@
     @BindView(R.id.tv_bank_of_account)
     TextView tv_bank_of_account;
     /**
-     * Invoked on each onResumeLazy before getDefault; when it is null no callback is made.
+     * Invoked by onResumeLazy before getDefault, but not while the form holds unsaved input; when
+     * it is null no callback is made.
      */
     private SetDataInterface setDataInterface;
+    /**
+     * The edit fields and the special box as they stood when the form was last filled or cleared,
+     * in the form built by readInput. initEvent sets it to null, so that text restored into newly
+     * created views is not taken for unsaved input on the first onResumeLazy.
+     */
+    private String loadedInput;
+    /**
+     * The state of cb_default_flag when the form was last filled or cleared, or as last set from a
+     * getDefault response. A box that differs from it has been changed by the user.
+     */
+    private boolean loadedDefaultFlag = false;
     /**
      * True when the server reports an existing default title. It stays false until a getDefault
      * response with data.default equal to "Y" arrives, and submit uses it to choose between
@@ -129,18 +142,61 @@
         // Resets all fields and switches between read-only text views and edit fields according to
         // the mode. The views must already be bound.
         clearAll();
+        // The first resume after the views are created must always let the host fill the form.
+        loadedInput = null;
     }
 
     @Override
     protected void onResumeLazy() {
         // The callback runs before getDefault, so if the host calls setData(bean) from it
-        // synchronously, invoiceTitleId is included in the default query.
+        // synchronously, invoiceTitleId is included in the default query. With unsaved input the
+        // callback is skipped, and the bean from the earlier setData stays in use.
         super.onResumeLazy();
-        if (setDataInterface != null) {
-            setDataInterface.setData();
+        if (!hasUnsavedInput()) {
+            if (setDataInterface != null) {
+                setDataInterface.setData();
+            }
+            // Needed even after setData, because the host may have had no bean to pass.
+            rememberLoadedInput();
         }
         getDefault();
 
+    }
+
+    /**
+     * True when an edit field or a checkbox differs from what the form was last filled with. Input
+     * that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (loadedInput == null) {
+            return false;
+        }
+        return !loadedInput.equals(readInput())
+                || cb_default_flag.isChecked() != loadedDefaultFlag;
+    }
+
+    /**
+     * Makes the present content of the form the baseline for hasUnsavedInput.
+     */
+    private void rememberLoadedInput() {
+        loadedInput = readInput();
+        loadedDefaultFlag = cb_default_flag.isChecked();
+    }
+
+    /**
+     * Joins the six edit fields and the special box into one string for comparison. The default
+     * box is left out, because a getDefault response may change it after the form is filled.
+     */
+    private String readInput() {
+        return TextUtils.join("\n", new Object[]{
+                et_invoice_title.getText(),
+                et_tax_num.getText(),
+                et_address.getText(),
+                et_tel.getText(),
+                et_bank_of_deposit.getText(),
+                et_bank_of_account.getText(),
+                cb_invoice_special.isChecked()
+        });
     }
 
     @Override
@@ -161,6 +217,8 @@
         et_bank_of_account.setText("");
         cb_invoice_special.setChecked(false);
         ll_special_all.setVisibility(View.GONE);
+        // Whatever is typed after this counts as unsaved input.
+        rememberLoadedInput();
 
         if ("read".equals(type())) {
             tv_invoice_title.setVisibility(View.VISIBLE);
@@ -241,6 +299,8 @@
             cb_invoice_special.setChecked(false);
             ll_special_all.setVisibility(View.GONE);
         }
+        // The bean's values are the new baseline, also when the host calls this outside a resume.
+        rememberLoadedInput();
     }
 
     public void setSetDataInterface(SetDataInterface setDataInterface) {
@@ -277,13 +337,14 @@
                             } else {
                                 isDefault = false;
                             }
-                            // The box ends up unchecked when a default already exists and checked
-                            // when none does; for example, default "Y" makes isDefault true and
-                            // clears the box.
-                            if (isDefault)
-                                cb_default_flag.setChecked(false);
-                            else
-                                cb_default_flag.setChecked(true);
+                            // A box the user has changed keeps the user's choice. Otherwise it
+                            // ends up unchecked when a default already exists and checked when
+                            // none does; for example, default "Y" makes isDefault true and clears
+                            // the box.
+                            if (cb_default_flag.isChecked() == loadedDefaultFlag) {
+                                loadedDefaultFlag = !isDefault;
+                                cb_default_flag.setChecked(loadedDefaultFlag);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -453,7 +514,9 @@
     }
 
     /**
-     * Called with no arguments on each lazy resume, before the default query.
+     * Called with no arguments on a lazy resume, before the default query. The call is left out
+     * while the form holds input that the user has changed since it was last filled, so a host
+     * must not count on one call per resume.
      */
     public interface SetDataInterface {
         void setData();
